In mode 0 the accessibility text for the page position is built from the page index and page count exactly as they stand. With a count of zero it speaks of position 1 out of 0, and with an index at or beyond the count it names a page the document does not have, such as 8 out of 3. A negative index goes wrong too. A screen reader user has only this text to go by. The position should always lie between 1 and the count, and no position text should be set while there are no pages. Valid positions and the other modes must stay as they are.

Mode 0 takes two states, a zero-based page index and a page count, and turns them into the two arguments of string 2131888439. The first argument is PdfViewerKt.getValue(pageIndex) + 1 and the second is whatever PdfViewerKt.currentIndexOf(pageCount) returns. Nothing compares the two numbers. The formatted string then goes straight to U0.x_2.b, so any mismatch between the states ends up in the text as it is.

The root of it is that index and count live in two separate MutableState objects, and nothing here ties one to the other. The count is probably zero until a document has been opened, and the index probably survives for a moment when a shorter document replaces a longer one. I still have to check how the viewer updates them, but this code should not depend on that order. It is the place where the numbers become a sentence, so it is the right place to make sure the sentence makes sense.

Some values make it concrete. With index 0 and count 0, the present arguments are 1 and 0, which claims a first page in a document with none. With index 7 and count 3 they are 8 and 3. With index -1 and count 3 they are 0 and 3. Under the new lines the first case sets no text, the second gives 3 and 3, and the third gives 1 and 3. An ordinary case such as index 2 with count 10 gives 3 and 10 both before and after.

For a count of zero or less I prefer to leave the text out. The alternative is to format 0 and 0, but that still reads out a position that means nothing, and the format string is written for a real page. A dedicated message for an empty document would need a new string resource with translations, which goes beyond correcting the numbers. Skipping uses the same break that already ends this case, so the normal and the empty path leave the switch in the same way.

For an index outside the count, silence would be the wrong answer, because there are pages and the user is on or near one of them. Holding the index to the nearest real page is the closest true statement. I put that in a small private static method, positionWithin, taking plain ints. It tests the bounds before adding one, so even Integer.MAX_VALUE as an index returns the count and does not overflow. It relies on a count of at least 1, which the check ahead of it guarantees, and its comment says so.

The order of reads deserves some care. Compose probably reruns this lambda when a state it has read changes. I therefore read both states first and only then test the count, index before count as today. On an empty document the lambda has still read the count, so a later change from 0 to 12 should bring the text in without any extra trigger.

The argument array keeps its shape: two boxed integers in the same order, position first and count second, so the format string needs no change. The constructor and the public fields keep their names and types. The comments do have to move along: the one at the top says that mode 0 formats a position string without any condition, which is no longer the whole story, and the two state fields get a short note on what they hold in each mode and that the index can fall outside the count.

A test should pin the edges of mode 0: count 0 sets nothing, count 1 with index 0 gives 1 and 1, index 2 with count 3 gives 3 and 3, index 3 with count 3 also gives 3 and 3, and index -1 gives 1. One more check should start with count 0, raise it, and expect the text to appear. A run in another mode is worth keeping beside these, to show that the Boolean strings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Semantics lambda that sets an accessibility text on a node from resource strings. mode decides
  * how the two state fields are read. Mode 0 treats them as a page index and a page count and
- * formats a position string. Any other mode reads both as Booleans and picks one of three fixed
- * strings.
+ * formats a position string, with the position held within the count. While the count is zero or
+ * less, mode 0 sets no text at all. Any other mode reads both as Booleans and picks one of three
+ * fixed strings.
  */
 package app.ui5;
 
@@ -20,7 +21,11 @@
 public final class SemanticsDescriptionSetter implements Function1 {
     public final int mode;
     public final Resources resources;
+    // Mode 0: the zero-based page index. It is a separate state from the count, so it can lie
+    // outside the count. Other modes: a Boolean.
     public final MutableState pageIndexState;
+    // Mode 0: the page count, where zero or less means that there is no page to describe. Other
+    // modes: a Boolean.
     public final MutableState pageCountState;
 
     public SemanticsDescriptionSetter(int i, Resources resources, MutableState pageIndex, MutableState pageCount) {
@@ -28,6 +33,21 @@
         this.resources = resources;
         this.pageIndexState = pageIndex;
         this.pageCountState = pageCount;
+    }
+
+    /**
+     * One-based page position for the text of mode 0. An index below zero gives 1 and an index
+     * past the last page gives count, so the text never names a page that does not exist. count
+     * must be at least 1.
+     */
+    private static int positionWithin(int index, int count) {
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= count) {
+            return count;
+        }
+        return index + 1;
     }
 
     @Override
@@ -43,9 +63,17 @@
                 MutableState pageCount = this.pageCountState;
                 Intrinsics.checkNotNullParameter(pageCount, "$pageCount$delegate");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                // The index is made one-based for the text, so page index 0 is formatted as 1. The
-                // second argument comes from PdfViewerKt.currentIndexOf on the count state.
-                Object[] args = { PdfViewerKt.getValue(pageIndex) + 1, PdfViewerKt.currentIndexOf(pageCount) };
+                // Both states are read before the count is tested, so that neither read depends on
+                // the other value.
+                int index = PdfViewerKt.getValue(pageIndex);
+                int count = PdfViewerKt.currentIndexOf(pageCount);
+                if (count <= 0) {
+                    // Without pages there is no position to describe.
+                    break;
+                }
+                // The index is made one-based for the text, so page index 0 is formatted as 1. An
+                // index outside the count is formatted as the nearest existing page.
+                Object[] args = { positionWithin(index, count), count };
                 U0.x_2.b(scope, res.getString(2131888439, args));
                 break;
             }
